When a request comes back with return code -200 while the activity is paused, the remote-login notice is silently dropped. The user returns to a screen whose session is gone and is never told. The notice should appear as soon as the activity is resumed again.

Today the listener built in initHttpRequest intercepts a -200 return code and shows RemoteLoginDialog only if isRunning is true. That flag is set in onResume and cleared in onPause. When the response lands while the activity is in the background, for example after the user switches apps mid-request, the branch does nothing. onRequestSucceed is not called either, so no code path ever tells the user that their session ended elsewhere. When they come back, further requests may keep failing with no explanation.

I want to keep the isRunning gate, because showing a dialog on a paused activity is what it avoids. Instead of dropping the event, I remember it and replay it in onResume. To do that without copying the dialog setup, I move the setMsg, setOnReLoginOKListener and show sequence into a private helper. The OK handler stays exactly as it is: broadcast the Logout action, then finish. Both the listener and onResume call that helper. A boolean marks the pending state, separate from the stored message. response.getMessage() may well be null, and setMsg already receives whatever it returns today.

The replay runs after super.onResume() and MobclickAgent.onResume, with isRunning already true. Subclasses that override onResume probably call super as Android requires, so they get this without changes. If several -200 responses arrive while paused, only one dialog shows on resume, with the latest message. That is preferable to stacking dialogs. The pending flag is cleared before the dialog is shown, so a second resume does not show it again. If the activity is destroyed without resuming, the pending state simply goes with it. A test should pin down three cases:
- A -200 delivered while paused shows no dialog until onResume, then shows it once.
- A second onResume shows nothing.
- A -200 while resumed behaves as before.

Example: a -200 response with message "m" arrives between onPause and the next onResume. Currently nothing happens at any point. With the change, nothing happens until onResume, and then the dialog shows "m" with the usual OK behaviour. A -200 response while resumed shows the dialog immediately, as now.

@@ -127,6 +127,31 @@
 	protected abstract void onRequestError(int requestCode, int returnCode,
 			String msg, Object[] objs) throws Exception;
 
+	/**
+	 * Set when a -200 response arrives while the activity is not resumed. The remote-login dialog
+	 * is then shown on the next onResume, with the latest message.
+	 */
+	private boolean hasPendingRemoteLogin = false;
+
+	private String pendingRemoteLoginMsg;
+
+	private void showRemoteLoginDialog(String msg) {
+		RemoteLoginDialog.getInstance(this).setMsg(msg);
+		RemoteLoginDialog.getInstance(this).setOnReLoginOKListener(
+				new RemoteLoginDialog.OnReLoginOKListener() {
+
+					@Override
+					public void onOkClick() {
+						Intent it = new Intent();
+						it.setAction("com.calbedor.dealer.Logout");
+						sendBroadcast(it);
+
+						finish();
+					}
+				});
+		RemoteLoginDialog.getInstance(this).show();
+	}
+
 	@Override
 	protected void onResume() {
 		// isRunning is true only between onResume and onPause. It gates the remote-login dialog.
@@ -135,6 +160,12 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+
+		if (hasPendingRemoteLogin) {
+			hasPendingRemoteLogin = false;
+			showRemoteLoginDialog(pendingRemoteLoginMsg);
+			pendingRemoteLoginMsg = null;
+		}
 	}
 
 	@Override
@@ -161,31 +192,16 @@
 						@Override
 						public void onRequestSucceed(int requestCode,
 								Response response, Object... objs) {
-							// While the activity is not resumed, a -200 response is dropped.
-							// Neither the dialog nor onRequestSucceed sees it. On OK, the Logout
-							// action is broadcast before this activity finishes.
+							// While the activity is not resumed, a -200 response is kept and the
+							// dialog is shown on the next onResume. onRequestSucceed never sees it.
+							// On OK, the Logout action is broadcast before this activity finishes.
 							if (response.getReturnCode() == -200) {
 								Logger.e(BaseActivity.this, "执行异地登录操作");
 								if (isRunning) {
-									RemoteLoginDialog.getInstance(
-											BaseActivity.this).setMsg(
-											response.getMessage());
-									RemoteLoginDialog.getInstance(
-											BaseActivity.this)
-											.setOnReLoginOKListener(
-													new RemoteLoginDialog.OnReLoginOKListener() {
-
-														@Override
-														public void onOkClick() {
-															Intent it = new Intent();
-															it.setAction("com.calbedor.dealer.Logout");
-															sendBroadcast(it);
-															
-															finish();
-														}
-													});
-									RemoteLoginDialog.getInstance(
-											BaseActivity.this).show();
+									showRemoteLoginDialog(response.getMessage());
+								} else {
+									hasPendingRemoteLogin = true;
+									pendingRemoteLoginMsg = response.getMessage();
 								}
 							} else {
 								// Every other return code, including non-zero ones, goes to
